The profile page shows the user's number, but there is no way to take it from there, so anyone who wants to send it to a classmate has to retype it. Let a long press on the number copy just the number, with a brief confirmation.

The page attaches click listeners to its rows, but the number in mNoTv is only displayed and has no listener of its own. For a user whose id is 42, holding a finger on the number today does nothing: the clipboard keeps whatever it held before. Retyping an id by hand is where a digit gets lost, and the id is what someone else probably needs to find this user.

I want a long press rather than a tap, because it is the usual Android gesture for copying and is hard to trigger by accident. The shared clickListener dispatches ordinary taps, so a small separate listener fits better than another branch there. Making the text selectable would be shorter, but the displayed text is probably a label formatted around the id, and the user would have to trim it. I therefore copy the id from mUserInfo and not the text of the view. With id 42 the clipboard then holds exactly "42", and a short toast confirms it.

The id is read when the press happens, not when the listener is attached, so attaching it does not depend on mUserInfo being filled already. Joining it to an empty string gives the clipboard the text it needs. The handler returns true so that the press counts as handled. One side effect to check in the layout: a long-clickable view takes the touches that land on it, so a clickable parent, if there is one, would stop receiving taps on the number. The confirmation text sits inline, since a string resource would mean touching another file.

A test already builds this activity through Robolectric with its full setup, and that must keep working; the new listener only touches a view and needs no user data at that point. A new test should call performLongClick on the number, expect true, and check that the primary clip equals the bare id with no label around it.

@@ -8,11 +8,14 @@
  */
 package com.caldario.xixin.modules.me.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldario.kehoubang.R;
 import com.caldario.libs.imageloader.core.assist.ImageSize;
@@ -90,6 +93,19 @@
         meCandyHouseRl.setOnClickListener(clickListener);
         mQrCodeRl.setOnClickListener(clickListener);
         mHelpRl.setOnClickListener(clickListener);
+        mNoTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the bare id rather than the view's text, so it can be pasted as it is.
+                // mUserInfo is read here, at press time, and not when the listener is attached.
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(
+                        ClipData.newPlainText("userId", "" + mUserInfo.getUserId()));
+                Toast.makeText(StudentMeActivity.this, "号码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
